The Bluetooth Classic tests cover each path once, on the happy case, and leave several edges of the protocol unchecked. Nothing shows that a peer whose SDP answer lacks one of the two service UUIDs is left alone. Nothing shows that a peer reported twice is checked only once. Nothing covers a datagram split across reads, a datagram that arrives together with the advertise, a payload of exactly 1500 bytes, repeated control connections, or a control server that cannot open. I want these behaviours pinned down, and I want the discovery and discoverable set-up shared so new cases stay short.

Today each test drives the device by hand. The discovery tests start a discovery, deliver DISCOVERY_STARTED, report the peer, set its SDP fetch to succeed, cancel, deliver DISCOVERY_FINISHED, wait for the fetch, and then deliver an ACTION_UUID answer. This sequence is written out in full in discoveryDetectsAPeerByItsAdvertiseThenConnectsAgainAfterClose. Most of it is written out again in discoveryChecksADeviceReportedOnlyAsFound. Any further discovery case would copy it a third time. The discoverable tests start the mode and, in one place, deliver the scan-mode broadcast.

The first gap is the rule stated in the comment on CONTROL and DATA: the peer's SDP answer must carry both UUIDs before the device opens a control connection. Only the positive side is exercised, where both UUIDs are present and a socket shows up in ShadowRadio.Device.SOCKETS. If the check were loosened to "either UUID", no test would notice.

The second gap is duplicate reports. The main test reports the peer once, through ACTION_NAME_CHANGED. The found test reports it once, through ACTION_FOUND. During a real scan the same device can arrive through both broadcasts, and the device is meant to make exactly one SDP fetch per peer. A duplicate in the pending set would show up as a second fetch or a second control connection.

The third gap is framing. The only incoming multi-frame case writes two whole frames in a single write. Nothing writes a frame whose payload, or whose two-byte prefix, is cut across two writes. On a real RFCOMM stream, reads return whatever has arrived, so a reader that treats one read as one frame would pass today's tests and break in the field. The same applies to the peer's advertise: a peer may send its first datagram immediately after the advertise, so both can come in one write. A reader that buffers past the advertise and then discards the buffer would lose that datagram.

The fourth gap is the send limit. Only the refusal of 1501 bytes is checked. An off-by-one that also refused 1500 would pass, so the boundary itself needs a case. For a 1500-byte payload, frame() gives the prefix 0x05, 0xDC, because 1500 is 0x05DC. readFrame reads that prefix as an unsigned short, sizes the array at 1500, and readFully fills it. Today the only check is that send(info, new byte[1501]) returns false. Under the new case, send(info, largest) must return true, and the sink must yield the same 1500 bytes with its last byte 'z', which is placed there so truncation or padding is visible.

The fifth gap is the advertise server. The happy path opens a single control connection. The oversized-advertise test shows that the thread keeps accepting after it closes a connection unanswered, but nothing shows that it keeps answering well-formed connections one after another.

The sixth gap is the server socket failure. DataServerFails covers only the data UUID, and its own comment stresses that the control server opens as usual. The symmetric case, where the control server is refused and the data server opens, also has to leave discoverable mode INACTIVATED and make startDiscoverableMode return false.

I considered parameterised runners or a base class, but a handful of small private helpers suits this file's style better. The helpers are startDiscovery, report, finishDiscovery, answerSdp, detect, and discoverable. startDiscovery also asserts ACTIVATED after the started broadcast, which sharpens the found test that is rewritten to use it. report pairs the broadcast with setFetchUuidsWithSdpResult(true), as the existing tests do. answerSdp builds the Parcelable array from any number of UUIDs, so the negative case can pass one UUID or none. detect runs the whole detection against the peer and answers with the advertise of host. discoverable asserts the ACTIVATED state that the main discoverable test already checks.

I leave the two long existing tests as they are. They assert intermediate states, such as ACTIVATING before the started broadcast and the started BluetoothSwitch intent, which the helpers skip. Rewriting those tests would weaken them.

For the UUID gate, the case loops over the answers {CONTROL}, {DATA} and {}. Each round builds a fresh BluetoothClassic, detects the peer with a name change, answers, and then expects SOCKETS.poll with 500 milliseconds to return null. The same peer object is reused, so its shadow's fetch count keeps growing across rounds. The expected count is therefore read before each discovery and compared against that value plus one. Each round destructs its device, which unregisters its receivers so the next device alone hears the broadcasts. After the loop, classic is set to null so that tearDown does not destruct the last device a second time.

For duplicate reports, detect takes several actions and reports the peer through each of them. The case passes ACTION_NAME_CHANGED and ACTION_FOUND. It then asserts that the fetch count is exactly 1, that the detected list held one entry (detect asserts the size), and that no second control connection appears within 500 milliseconds.

The split-frame case uses the detecting side so that the reading path on outgoing connections is covered. It writes {0, 3, 'a'} first. recv must still return null, because only one of three payload bytes has arrived. After {'b', 'c'} arrives, recv must return abc whole. A second datagram then has its prefix split: {0} first, then {2, 'o', 'k'}, which must give ok. Under a reader that took each read as a frame, the first write would surface a, or fail on a short payload, instead of waiting.

The advertise-plus-datagram case and the 1500-byte case share one accepted connection on the discoverable side. The peer's bytes are built by concatenating frame(advertise("host")) and frame("hi") in a ByteArrayOutputStream. accept must yield the peer, and recv must then yield hi. The repeated control case loops three times over deviceConnected on mAdvertiseThread. Each time it reads advertise(ID) and closes the socket. I place it next to the malformed-advertise test, which deals with the same thread.

For the control failure, I add a ControlServerFails shadow beside DataServerFails. It reuses the private raise helper, which a sibling nested class may call, so the trick of throwing the checked IOException is not written twice. It fails only for CONTROL and delegates everything else to the superclass, so the failure comes from the control server alone.

No new imports are needed: UUID, Parcelable, ParcelUuid, ByteArrayOutputStream and InputStream are already imported. The header comment names the helpers, and it is extended to name the new ones so that it stays accurate.

@@ -5,7 +5,9 @@
  * connection starts with an advertise and then carries length-prefixed datagrams both ways.
  * Discoverable mode runs two server threads, one answering control connections with this device's
  * advertise and one accepting data connections. The helpers advertise() and frame() build the
- * exact bytes the device sends and expects. Client sockets the device opens are collected in a
+ * exact bytes the device sends and expects, and startDiscovery(), report(), finishDiscovery(),
+ * answerSdp(), detect() and discoverable() drive the device through the broadcasts that every
+ * scan and every discoverable session needs. Client sockets the device opens are collected in a
  * static queue that each test clears first.
  */
 package jp.obririx.peerlink.btc;
@@ -105,6 +107,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Asks the device for a discovery and delivers the DISCOVERY_STARTED broadcast. */
+    private void startDiscovery() {
+        assertTrue(classic.startDiscovery());
+        broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
+        assertEquals(BluetoothClassic.DiscoveryState.ACTIVATED, classic.getDiscoveryState());
+    }
+
+    /** Reports a device with the given broadcast action and lets its later SDP fetch succeed. */
+    private void report(String action, BluetoothDevice device) {
+        broadcast(new Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        shadowOf(device).setFetchUuidsWithSdpResult(true);
+    }
+
+    /** Ends the discovery. The device makes its SDP fetches only after this broadcast. */
+    private void finishDiscovery() {
+        adapter.cancelDiscovery();
+        broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+    }
+
+    /** Delivers a device's SDP answer carrying the given service UUIDs. */
+    private void answerSdp(BluetoothDevice device, UUID... services) {
+        Parcelable[] uuids = new Parcelable[services.length];
+        for (int i = 0; i < services.length; i++) {
+            uuids[i] = new ParcelUuid(services[i]);
+        }
+        broadcast(new Intent(BluetoothDevice.ACTION_UUID).putExtra(BluetoothDevice.EXTRA_DEVICE, device).putExtra(BluetoothDevice.EXTRA_UUID, uuids));
+    }
+
     /** An advertise payload: id length, id bytes, then the attributes as JSON. */
     private static byte[] advertise(String id) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -144,6 +174,33 @@
         // Reads a private server thread from the device, and its socket from that thread, by
         // reflection. Both field names must match the device's code.
         return getField(getField(classic, thread), "mSocket");
+    }
+
+    /** Starts discoverable mode and delivers the scan-mode broadcast that makes it ACTIVATED. */
+    private void discoverable() {
+        assertTrue(classic.startDiscoverableMode());
+        broadcast(new Intent(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED).putExtra(BluetoothAdapter.EXTRA_SCAN_MODE, BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE));
+        assertEquals(BluetoothClassic.DiscoverableState.ACTIVATED, classic.getDiscoverableState());
+    }
+
+    /**
+     * Runs a discovery that reports the peer once for each given action, answers its SDP fetch
+     * with both UUIDs and its control connection with the advertise of host, and returns the
+     * single detected peer.
+     */
+    private BluetoothClassic.DeviceInfo detect(String... actions) throws Exception {
+        startDiscovery();
+        for (String action : actions) {
+            report(action, peer);
+        }
+        finishDiscovery();
+        await(() -> shadowOf(peer).getFetchUuidsWithSdpCount() == 1);
+        answerSdp(peer, CONTROL, DATA);
+        BluetoothSocket control = ShadowRadio.Device.SOCKETS.poll(5, TimeUnit.SECONDS);
+        shadowOf(control).getInputStreamFeeder().write(frame(advertise("host")));
+        List<BluetoothClassic.DeviceInfo> detected = await(classic::getDetectedDeviceInfoList);
+        assertEquals(1, detected.size());
+        return detected.get(0);
     }
 
     @Test
@@ -239,6 +296,28 @@
     }
 
     @Test
+    public void dataConnectionReassemblesDatagramsSplitAcrossWrites() throws Exception {
+        shadowOf(adapter).setEnabled(true);
+        classic = new BluetoothClassic(config(), activity);
+        BluetoothClassic.DeviceInfo info = detect(BluetoothDevice.ACTION_NAME_CHANGED);
+        assertTrue(classic.connect(info));
+        BluetoothSocket data = ShadowRadio.Device.SOCKETS.poll(5, TimeUnit.SECONDS);
+        assertArrayEquals(advertise(ID), readFrame(shadowOf(data).getOutputStreamSink()));
+        await(() -> classic.getConnectionState(info) == BluetoothClassic.ConnectionState.ESTABLISHED);
+        // The payload of abc is cut after its first byte. Nothing is delivered until the last byte
+        // arrives, and then abc comes out whole.
+        shadowOf(data).getInputStreamFeeder().write(new byte[] {0, 3, 'a'});
+        assertNull(classic.recv(info));
+        shadowOf(data).getInputStreamFeeder().write(new byte[] {'b', 'c'});
+        assertArrayEquals("abc".getBytes(), await(() -> classic.recv(info)));
+        // The two-byte prefix itself is cut between writes.
+        shadowOf(data).getInputStreamFeeder().write(new byte[] {0});
+        shadowOf(data).getInputStreamFeeder().write(new byte[] {2, 'o', 'k'});
+        assertArrayEquals("ok".getBytes(), await(() -> classic.recv(info)));
+        assertTrue(classic.close(info));
+    }
+
+    @Test
     public void discoverableModeAdvertisesAcceptsAndCarriesDatagrams() throws Exception {
         shadowOf(adapter).setEnabled(true);
         classic = new BluetoothClassic(config(), activity);
@@ -282,16 +361,71 @@
     }
 
     @Test
+    public void discoverableModeKeepsADatagramSentWithTheAdvertiseAndSendsUpToTheLimit() throws Exception {
+        shadowOf(adapter).setEnabled(true);
+        classic = new BluetoothClassic(config(), activity);
+        discoverable();
+        BluetoothSocket data = shadowOf(server("mListenThread")).deviceConnected(peer);
+        // The peer's advertise and its first datagram arrive in one write. The datagram must not be
+        // lost while the advertise is read.
+        ByteArrayOutputStream first = new ByteArrayOutputStream();
+        first.write(frame(advertise("host")));
+        first.write(frame("hi".getBytes()));
+        shadowOf(data).getInputStreamFeeder().write(first.toByteArray());
+        BluetoothClassic.DeviceInfo info = await(classic::accept);
+        assertEquals("host", info.getId());
+        assertArrayEquals("hi".getBytes(), await(() -> classic.recv(info)));
+        // 1500 bytes is the largest payload send takes, framed with the prefix 0x05, 0xDC. The last
+        // byte is set so that a cut or padded frame does not compare equal.
+        byte[] largest = new byte[1500];
+        largest[1499] = 'z';
+        assertTrue(classic.send(info, largest));
+        InputStream sink = shadowOf(data).getOutputStreamSink();
+        assertArrayEquals(largest, readFrame(sink));
+        assertTrue(classic.close(info));
+    }
+
+    @Test
     public void discoveryChecksADeviceReportedOnlyAsFound() throws Exception {
         shadowOf(adapter).setEnabled(true);
         classic = new BluetoothClassic(config(), activity);
-        assertTrue(classic.startDiscovery());
-        broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
-        broadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, peer));
-        shadowOf(peer).setFetchUuidsWithSdpResult(true);
-        adapter.cancelDiscovery();
-        broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        startDiscovery();
+        report(BluetoothDevice.ACTION_FOUND, peer);
+        finishDiscovery();
         await(() -> shadowOf(peer).getFetchUuidsWithSdpCount() == 1);
+    }
+
+    @Test
+    public void discoveryChecksAPeerReportedTwiceOnlyOnce() throws Exception {
+        shadowOf(adapter).setEnabled(true);
+        classic = new BluetoothClassic(config(), activity);
+        // The same peer comes by a name change and by a found broadcast. It gets one SDP fetch, one
+        // control connection and one entry in the detected list.
+        BluetoothClassic.DeviceInfo info = detect(BluetoothDevice.ACTION_NAME_CHANGED, BluetoothDevice.ACTION_FOUND);
+        assertEquals("host", info.getId());
+        assertEquals(1, shadowOf(peer).getFetchUuidsWithSdpCount());
+        assertNull(ShadowRadio.Device.SOCKETS.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void discoveryOpensNoControlConnectionWithoutBothUuids() throws Exception {
+        shadowOf(adapter).setEnabled(true);
+        // An SDP answer with only the control UUID, only the data UUID, or neither, leaves the peer
+        // alone. Each answer gets a device of its own.
+        for (UUID[] answer : new UUID[][] {{CONTROL}, {DATA}, {}}) {
+            classic = new BluetoothClassic(config(), activity);
+            // The same peer object is reused, so its fetch count goes on from the earlier rounds.
+            int expected = shadowOf(peer).getFetchUuidsWithSdpCount() + 1;
+            startDiscovery();
+            report(BluetoothDevice.ACTION_NAME_CHANGED, peer);
+            finishDiscovery();
+            await(() -> shadowOf(peer).getFetchUuidsWithSdpCount() == expected);
+            answerSdp(peer, answer);
+            assertNull(ShadowRadio.Device.SOCKETS.poll(500, TimeUnit.MILLISECONDS));
+            classic.destruct();
+            // Cleared so that tearDown does not destruct the last device a second time.
+            classic = null;
+        }
     }
 
     @Test
@@ -322,6 +456,20 @@
         assertEquals("host", await(classic::accept).getId());
     }
 
+    @Test
+    public void discoverableModeAnswersEveryControlConnection() throws Exception {
+        shadowOf(adapter).setEnabled(true);
+        classic = new BluetoothClassic(config(), activity);
+        discoverable();
+        // Control connections that come one after another each get the same advertise from the
+        // same server thread.
+        for (int i = 0; i < 3; i++) {
+            BluetoothSocket control = shadowOf(server("mAdvertiseThread")).deviceConnected(peer);
+            assertArrayEquals(advertise(ID), readFrame(shadowOf(control).getOutputStreamSink()));
+            control.close();
+        }
+    }
+
     /** A radio whose RFCOMM server for the data connection cannot be opened. */
     @Implements(BluetoothAdapter.class)
     public static class DataServerFails extends ShadowBluetoothAdapter {
@@ -342,6 +490,18 @@
         }
     }
 
+    /** A radio whose RFCOMM server for the control connection cannot be opened. */
+    @Implements(BluetoothAdapter.class)
+    public static class ControlServerFails extends ShadowBluetoothAdapter {
+        @Implementation
+        @Override
+        protected BluetoothServerSocket listenUsingInsecureRfcommWithServiceRecord(String name, UUID uuid) {
+            // Only the server for the control UUID fails, so the failure comes from the control
+            // server alone. The IOException is thrown as DataServerFails throws it.
+            return uuid.equals(CONTROL) ? DataServerFails.raise(new IOException("in use")) : super.listenUsingInsecureRfcommWithServiceRecord(name, uuid);
+        }
+    }
+
     @Test
     @Config(shadows = DataServerFails.class)
     public void discoverableModeFailsWithoutItsDataServer() {
@@ -349,6 +509,17 @@
         classic = new BluetoothClassic(config(), activity);
         // The data server cannot open, so startDiscoverableMode returns false and leaves the state
         // INACTIVATED.
+        assertFalse(classic.startDiscoverableMode());
+        assertEquals(BluetoothClassic.DiscoverableState.INACTIVATED, classic.getDiscoverableState());
+    }
+
+    @Test
+    @Config(shadows = ControlServerFails.class)
+    public void discoverableModeFailsWithoutItsControlServer() {
+        shadowOf(adapter).setEnabled(true);
+        classic = new BluetoothClassic(config(), activity);
+        // The control server cannot open, so discoverable mode is refused just as it is without the
+        // data server.
         assertFalse(classic.startDiscoverableMode());
         assertEquals(BluetoothClassic.DiscoverableState.INACTIVATED, classic.getDiscoverableState());
     }
